When the product dialog receives its image, it enlarges the bitmap on the main thread, just as the dialog is opening. The cost grows with the picture, and it is paid for every product, so people who scan one item after another can see the dialog stutter. Each image request also loads a fallback picture that is never displayed. Preparing a product image should no longer hold up the main thread or do work whose result is thrown away, and closing the dialog should drop an image request still pending. The finished image must look exactly as it does now.

The slow part sits in the bitmap callback of the image target. When Picasso delivers the downloaded bitmap, onBitmapLoaded multiplies both sides by ProductImageScaleValue, which is 4, builds an enlarged copy with createScaledBitmap and hands that copy to productImage. Picasso calls a target on the main thread, so the allocation and the pixel copy both happen there, at the moment the dialog is being laid out and drawn.

The factor applies to width and height, so the work grows by sixteen in area. A 100×80 bitmap becomes 400×320, which is 128,000 pixels and harmless. A 500×500 bitmap becomes 2000×2000, four million pixels, or about 16 MB at four bytes per pixel. That is easily enough to miss frames. Both scanner screens and the manual input screen create a new dialog for each product, so in a scanning session this cost returns again and again.

Two smaller pieces of waste sit beside it. The callback creates a Matrix and calls postScale on it with the new width and height, yet nothing reads that matrix afterwards; the copy is made from the two sizes alone. The request also asks ResourcesUtil for the fallback drawable and passes it as a placeholder. For a Target, Picasso only forwards a placeholder to onPrepareLoad, and that method has an empty body, so the drawable is fetched and then ignored.

The library already has a place for this work. A Picasso Transformation runs on the same background thread that decodes the image, before the result is delivered. If the enlargement moves there, onBitmapLoaded receives a bitmap that is already the right size and only has to set it on the view. The same createScaledBitmap call with the same factor and the same false filter argument produces the pixels, so the hard edges and the size of the picture do not change.

I consider dropping the enlarged copy and letting the ImageView stretch the small bitmap. That would save more memory, but the intrinsic size of the drawable would shrink by a factor of four, and the view would apply its own filtering. Depending on how the layout sizes the view, the picture could turn out smaller or blurred. I also consider starting a thread from the callback, but then I would have to handle delivery back to the main thread and a closed dialog myself, which Picasso already does.

For the 100×80 example, the present code delivers 100×80 to the callback, computes 400 and 320 there, and sets a 400×320 copy. Afterwards the background step turns 100×80 into 400×320, and the callback receives 400×320 and sets it directly. For 500×500 the view gets 2000×2000 either way; what changes is that the main thread no longer allocates or fills those four million pixels.

A Transformation has a contract I need to respect. If it returns a new bitmap, it must recycle the one it was given, otherwise Picasso raises an IllegalStateException. If it returns the same instance, it must not recycle it. createScaledBitmap may return its input when no scaling is needed, which cannot happen with a factor of 4 but could if somebody later sets the factor to 1. I therefore compare the two references before recycling. The source is safe to recycle because Picasso hands it over for exactly this purpose.

The transformation also needs a stable key, since Picasso uses it in the memory cache key. I build it from the factor, so a changed factor can never match an image enlarged by the old one. It is a static constant and holds no reference to the dialog, so a background load cannot keep a closed dialog alive through it. That is why ProductImageScaleValue becomes static as well; it is private, so nobody outside is affected.

There is a cost to accept. Picasso's memory cache now holds the enlarged bitmap instead of the small one, so each product image takes sixteen times the room there and may push out other images sooner. In return, showing the same product again finds the image ready and skips the scaling. The cache is bounded and evicts the least recently used entries, so I prefer this to turning off caching for these requests, which would send a repeated product back to the disk or the network.

Closing the dialog needs some thought too. Today the null check on productImage skips the enlargement when the bitmap arrives after the view fields were cleared. With scaling done before delivery, that check comes too late to save the work. So onDismiss cancels the request for mTarget. A load that has not started is then dropped, and one already running probably finishes in the background without reaching the dialog. If nothing is pending, the cancel does nothing. The listener is still told about the close under the same isErrorShowen condition, and the null check in the callback stays.

Memory failures shift slightly. If the enlarged bitmap cannot be allocated today, the error strikes on the main thread inside the callback. On the background thread Picasso probably turns it into a failed load, which is milder. Callers see no other difference: they still use getInstance and setListener as before, and the dialog's methods keep their signatures.

A test should pin the dimensions first: 100×80 in, 400×320 out, with the source recycled and the result not. It should also check that the key is the same on every call, because a varying key would defeat the cache. For the callback, a delivered bitmap should be the very instance the view receives. Finally, dismissing while a load is pending should leave the image view untouched and still report the close exactly once when no error was shown.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +34,7 @@
 import com.klinker.android.link_builder.LinkBuilder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import de.melrefen.App;
 import de.melrefen.R;
@@ -115,7 +115,38 @@
     /**
      * The factor by which each loaded product bitmap is enlarged, in both width and height.
      */
-    private final int ProductImageScaleValue = 4;
+    private static final int ProductImageScaleValue = 4;
+
+    /**
+     * Enlarges the product bitmap on Picasso's background thread, so the main thread only has to
+     * show the result. It is static so that a running load holds no reference to the dialog.
+     */
+    private static final Transformation ProductImageScaling = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // With a factor of 4, a 100×80 bitmap becomes 400×320.
+            int newWidth = source.getWidth() * ProductImageScaleValue;
+            int newHeight = source.getHeight() * ProductImageScaleValue;
+
+            // Passing false for filter scales without bilinear filtering, so edges stay hard
+            // instead of blurring.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+                    source, newWidth, newHeight, false);
+
+            // Picasso requires the source to be recycled when another bitmap is returned, and
+            // to be left alone when it is returned itself.
+            if (resizedBitmap != source) {
+                source.recycle();
+            }
+            return resizedBitmap;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's memory cache key, so it has to change with the factor.
+            return "productImageScale(" + ProductImageScaleValue + ")";
+        }
+    };
 
     @BindView(R.id.ll_product_status)
     LinearLayout productStatusLayout;
@@ -220,23 +251,9 @@
             // The bitmap can arrive after the view fields were cleared, and a null image view
             // skips the update.
             if (!ObjectUtil.isNull(productImage)) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // With a factor of 4, a 100×80 bitmap becomes 400×320.
-                int newWidth = width * ProductImageScaleValue;
-                int newHeight = height * ProductImageScaleValue;
-
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(newWidth, newHeight);
-
-                // Passing false for filter scales without bilinear filtering, so edges stay hard
-                // instead of blurring.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap, newWidth, newHeight, false);
-
-                productImage.setImageBitmap(resizedBitmap);
-
+                // ProductImageScaling has already enlarged the bitmap. Picasso may keep it in its
+                // memory cache, so it must not be recycled here.
+                productImage.setImageBitmap(bitmap);
             }
         }
 
@@ -246,6 +263,7 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Nothing is drawn while the image loads, so setProductImage requests no placeholder.
         }
 
     };
@@ -258,7 +276,7 @@
         Picasso
                 .get()
                 .load(imageUrl)
-                .placeholder(ResourcesUtil.INSTANCE.getDrawableById(R.drawable.fallback_image))
+                .transform(ProductImageScaling)
                 .into((Target) productImage.getTag());
     }
 
@@ -405,6 +423,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An image still pending has no view left to fill, so its download and scaling are
+        // dropped where possible. Without a pending request this does nothing.
+        Picasso.get().cancelRequest(mTarget);
+
         // Runs for every dismissal, including those started by dismiss() in this class.
         if (!isErrorShowen)
             listener.onCloseButtonClick();
